The permission explanation dialog wastes work on every pass through its ask-again loop. After a partial refusal, the next request to Android again includes permissions the user has already granted. Each tap on "去授权" also builds, attaches and then tears down a fresh helper fragment. If everything is already granted, whether before the dialog opens or while it is on screen, the explanation still appears and another system request is made. The loop should ask only for what is still missing and reuse what it already set up. It should skip the dialog and report success at once when nothing is missing.

Today `showRequestPermissionsDialog` always shows the hint dialog. Tapping "去授权" creates a new `RequestFragment`, adds it with `commitNow()` and calls `requestPermissions` with the full `permissions` array the caller passed. When the result comes back, the fragment always removes itself with `commitAllowingStateLoss()`. It then checks the whole list through `PermissionUtils.hasPermission`. On any shortfall it calls `showRequestPermissionsDialog` again with the same array, which starts the cycle over. So each refusal costs two fragment transactions, one to add and one to remove. The new system request also carries every permission again, including ones already granted.

Take permissions {storage, location}. The user allows storage and denies location. On the next pass the request still lists storage, even though only location is missing. A user who keeps refusing keeps paying for the same fragment churn and the same oversized request. A second pointless path appears when every permission is already held. The method still shows the explanation and waits for a tap. Then it runs a full request round trip before the listener hears anything.

I want a single helper that returns the entries of the array not yet held. It uses `PermissionUtils.hasPermission(activity, Arrays.asList(permission))` one permission at a time, with the same argument types the file already passes to that utility. The helper takes an `Activity`, not a `Context`, so the call matches the existing one and does not depend on a wider parameter type in the utility. It collects into an `ArrayList` and returns a `String[]`, because `requestPermissions` wants an array. That means new imports for `ArrayList`, `List` and `FragmentManager`.

`showRequestPermissionsDialog` calls the helper first. If nothing is missing, it calls `onRequestPermissionsSuccess()` and returns without building or showing the dialog. The confirm handler checks again, because the user may have granted everything in system settings while the dialog was open. In that case it reports success instead of making an empty request. Otherwise it requests only the missing array. For the example above, the second pass requests just {location}.

Narrowing the request has a knock-on effect. Android passes `onRequestPermissionsResult` only the subset that was asked for. The current success check uses that `permissions` argument, so it would judge only the subset. The final decision must still cover the caller's full list. So the fragment keeps the original array in a field, `allPermissions`, set just before each request. Both the `hasPermission` check and the array handed to a re-shown dialog use that field. This keeps the promise stated in the comments: all requested permissions must be held, and a refusal reopens the dialog with the same list.

For the fragment churn, I considered caching a `RequestFragment` instance inside `RequestPermissionsDialog`. The file already suggests a better key, though: the fragment is added under a tag. Looking it up through `findFragmentByTag` with a shared constant finds the fragment that belongs to the activity being used. That still works if the dialog object is reused across activities. It also picks up a fragment the framework restored after recreation, whereas a cached field would point at a detached instance. The fragment is created and committed only when the lookup finds nothing. Its `dialog`, `listener` and `allPermissions` fields are reassigned on every confirm, so a reused or restored instance always has the current targets.

Reuse only works if the fragment survives a refusal, so removal moves into the success branch. It still uses `commitAllowingStateLoss`, because the existing comment's reason holds: the result may arrive after the activity saved its state. On a refusal the fragment now stays attached for the next pass. The refusal path therefore skips the remove transaction, and the next confirm skips the add transaction and its `commitNow()`. That matters a little for robustness too. With no pending add, there is no `commitNow()` that could fail if the state was already saved. When the user chooses "退出应用", the activity finishes and the fragment goes with it, so no cleanup is needed there.

Two comments become false and must be fixed. The header says the fragment removes itself after every result, and the comment above the removal call describes it as unconditional. Both now need to say that removal happens on success and the fragment is kept otherwise. The comment about the result reaching a viewless fragment stays true. I extend it to mention reuse.

One behaviour change reaches callers. When every permission is already held, the listener is now called synchronously from inside `showRequestPermissionsDialog`, and no dialog appears. `StartActivity` creates the dialog and passes a listener. It probably only calls this when something is missing, but if it calls it unconditionally, its success path now runs immediately. That is the intended outcome, and it is what the listener is for. Nothing else about the public API changes: the constructor, method signature and listener interface stay the same. One weakness is left as it is. A fragment restored after recreation that receives a result before any confirm would have a null `listener`, exactly as a restored instance does today.

A test should pin down several things. With storage granted and location denied, a confirm requests only location. With storage granted and location denied in the callback, the dialog reopens with both entries. With both granted, the listener fires, the fragment is removed and no dialog is shown. Two refusals in a row should leave exactly one fragment under the tag rather than adding a second. With all permissions pre-granted, the first call should invoke the listener without showing the hint dialog.

@@ -1,8 +1,9 @@
 /*
  * Explains a permission request in a hint dialog and, on consent, asks Android through a
- * RequestFragment that has no view, added to the activity. The fragment receives the result and
- * removes itself. It then either tells the listener or reopens the explanation with the same
- * permissions, so the loop ends only on a grant or on leaving the app.
+ * RequestFragment that has no view, added to the activity once and reused on every re-ask. Only
+ * the permissions still missing are requested. On a full grant the fragment removes itself and
+ * tells the listener; otherwise it stays and reopens the explanation with the same permissions,
+ * so the loop ends only on a grant or on leaving the app.
  */
 package cn.melvirio.miaomall.dialog;
 
@@ -11,18 +12,23 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.DefaultHintDialogListener;
 import cn.melvirio.aframework.permissions.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Says why the permissions are needed, then asks Android for them. Only when all are granted does
  * the listener hear of it; a refusal brings the explanation back, and "退出应用" closes the activity.
  */
 public class RequestPermissionsDialog {
+
+    private static final String FRAGMENT_TAG = "request_permissions";
 
     private Context context;
     private DefaultHintDialog dialogHint;
@@ -33,6 +39,11 @@
 
     public void showRequestPermissionsDialog(final Activity activity, final String[] permissions,
                                              final OnRequestPermissionsListener listener) {
+        // Nothing to explain when every permission is already held, so the dialog is skipped.
+        if (missingPermissions(activity, permissions).length == 0) {
+            listener.onRequestPermissionsSuccess();
+            return;
+        }
         // The hint dialog is built once and reused on every re-ask; it cannot be cancelled, so
         // back cannot skip the choice.
         if (dialogHint == null) {
@@ -45,14 +56,26 @@
 
                     @Override
                     public void clickConfirmButton() {
+                        // Only the permissions still missing are asked for, so a re-ask after a
+                        // partial refusal does not request the granted ones again.
+                        String[] missing = missingPermissions(activity, permissions);
+                        if (missing.length == 0) {
+                            listener.onRequestPermissionsSuccess();
+                            return;
+                        }
                         // The result comes back to a fragment without a view, so the activity
-                        // needs no onRequestPermissionsResult of its own.
-                        RequestFragment fragment = new RequestFragment();
+                        // needs no onRequestPermissionsResult of its own. The fragment is added
+                        // once and reused on every re-ask instead of being rebuilt each time.
+                        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+                        if (fragment == null) {
+                            fragment = new RequestFragment();
+                            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+                        }
                         fragment.dialog = RequestPermissionsDialog.this;
                         fragment.listener = listener;
-                        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                                .add(fragment, "request_permissions").commitNow();
-                        fragment.requestPermissions(permissions, 1);
+                        fragment.allPermissions = permissions;
+                        fragment.requestPermissions(missing, 1);
                     }
 
                     @Override
@@ -66,22 +89,34 @@
 
         private RequestPermissionsDialog dialog;
         private OnRequestPermissionsListener listener;
+        // The caller's full list; only its missing part is passed to requestPermissions.
+        private String[] allPermissions;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             Activity activity = getActivity();
-            // Removed with commitAllowingStateLoss, since the result may arrive after the activity
-            // saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // The current permission state is checked instead of grantResults, and all requested
-            // permissions must be held.
-            if (PermissionUtils.hasPermission(activity, Arrays.asList(permissions))) {
+            // The current permission state is checked instead of grantResults, and all of the
+            // caller's permissions must be held, not only the subset just requested.
+            if (PermissionUtils.hasPermission(activity, Arrays.asList(allPermissions))) {
+                // Removed with commitAllowingStateLoss, since the result may arrive after the
+                // activity saved its state. On a refusal the fragment stays for the re-ask.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 listener.onRequestPermissionsSuccess();
             } else {
                 // Any refusal, even of one permission, reopens the dialog with the same list.
-                dialog.showRequestPermissionsDialog(activity, permissions, listener);
+                dialog.showRequestPermissionsDialog(activity, allPermissions, listener);
             }
         }
+    }
+
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(activity, Arrays.asList(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public interface OnRequestPermissionsListener {
